Once someone starts editing their profile bio, the only way to finish is to save, which stores the text and sends it off. A user who changes their mind has no way back to the bio they had. Let the profile screen abandon an edit, restoring the previous text without storing anything, and let it find out beforehand whether typed text would be lost.

The view has an editing flag with one way in and one way out. edit sets it and refreshes the display, and save clears it. But save also copies the edit field into the label and, as the header comment says, writes the text to the stored current user and queues an UpdateBioJob. Leaving edit mode and publishing the text are therefore the same act. ProfileFragment calls edit and save on this view, so a user who regrets a change can only retype the old bio by hand and save it again.

The previous text is still available, though. The label is only overwritten on bind or save, so while someone types it holds the last bound or saved bio. That makes it the natural source for a cancel method: clear the flag, copy the label back into the field, hide the keyboard as save does, and refresh the display. I prefer this to having the fragment remember the old text and bind it again, because binding is about showing a text and, going by the header, does not end editing. A parameter on save that skips storing would be worse still, since a method called save would then sometimes discard.

Take a label of "Runner" with "Runner and cook" typed in the field. Today the only exit is save, and the label becomes "Runner and cook". With the new method the field goes back to "Runner", the label is never touched, and neither the stored user nor the job queue is involved. Before that call hasUnsavedChanges returns true, because the two strings differ; afterwards it returns false. If the user opens the field and types nothing, it returns false from the start, so the screen can close the editor without asking for confirmation.

I compare plain strings because the two views may hold different character sequence types, and equality between those is unreliable. For the same reason I put the label back as a string, so no leftover spans travel into the field. The check deliberately ignores the editing flag: the field can probably also be opened from the empty prompt without that flag being set, and text typed there deserves the same protection. With an empty label, typing "Hello" reports a change, and cancelling empties the field; the display should then fall back to the prompt on one's own profile, which is worth checking.

The header comment says that edit and save toggle editing, so it has to mention the new exit and what it leaves alone. Existing callers keep their behaviour, since save itself does not change; the fragment still needs a control that calls the new methods. A test should pin down that cancelling restores the field, keeps the label, queues no job and leaves the stored bio as it was, and that the check turns from true to false across the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile bio as read-only text, an edit field or an empty-state prompt, and saves edits.
- * bind copies the text into both the label and the edit field, edit and save toggle editing, and
- * display chooses the one view to show. save copies the edit field into the label, writes it to
- * the stored current user and queues a background UpdateBioJob. init must run before the empty
+ * bind copies the text into both the label and the edit field, edit starts editing, save and cancel
+ * end it, and display chooses the one view to show. save copies the edit field into the label,
+ * writes it to the stored current user and queues a background UpdateBioJob. cancel copies the
+ * label back into the edit field and stores nothing. init must run before the empty
  * prompt is tapped, since the listener is lateinit.
  */
 package fr.quanevia.business.profile.ui.profile.user
@@ -52,6 +53,25 @@
 
   fun edit() {
     editing = true
+    display()
+  }
+
+  /**
+   * Tells whether the edit field holds text that cancel would throw away. It does not look at
+   * editing, because the field opened from the empty prompt does not set it.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    return bioEdit.text.toString() != bio.text.toString()
+  }
+
+  /**
+   * Leaves the edit field without saving. The label still holds the last bound or saved bio, so
+   * the edit field is reset from it and the next edit starts from that text.
+   */
+  fun cancel() {
+    editing = false
+    bioEdit.setText(bio.text.toString())
+    GeneralUtils.hideSoftKeyboard(bioEdit)
     display()
   }
 
